The frame header check accepts any coded number when the stream uses a fixed block size, although in that mode the number is a frame number limited to 31 bits. A corrupt or spurious header can then pass and report an absurdly large position. Such headers should be rejected.

readPosition decodes the coded number with readVarLong. When the blocking flag z is clear, it multiplies the value by streamInfo.maxBlockSize. Otherwise it takes the value as is. Only an encoding that readVarLong itself rejects (a NumberFormatException) makes it return false. In fixed block size mode the coded number is a frame number that fits in 31 bits, while the wider 36-bit range belongs only to variable block size sample numbers. checkHeader calls readPosition to decide whether bytes at the current position really form a frame header, and the final CRC-8 is a weak guard. So a fixed-mode header whose coded value exceeds 31 bits should count as a false match, not be believed.

The range check belongs in readPosition, because both checkHeader and peekFirstPosition go through it and both should treat such a value as malformed. Checking the byte length of the encoding instead would need to know how readVarLong consumes bytes, and that is harder to rely on than the decoded value. The bound goes into a named class constant with a comment, so the 31-bit limit is documented once. The variable-size branch is left alone.

Take fixed mode with maxBlockSize 4096. A coded 3 gives 12288 both today and afterwards. A coded 0x80000000 needs more than six bytes, which checkHeader happily reads today, yielding 8796093022208. With the check, readPosition returns false and checkHeader returns false before it reads the block size, rate or checksum. The largest legal frame number, 0x7FFFFFFF, is still accepted. In peekFirstPosition the fixed-mode peek is only 6 bytes, so a too-large value probably cannot decode there today. If one did, it would now end in ParseErrors.malformed, the same path as a readVarLong failure. That is the only difference a caller of peekFirstPosition could notice.

The comment in readPosition that lists when it returns false has to mention the new case. Tests should cover fixed mode with 0x7FFFFFFF (accepted and scaled), fixed mode with 0x80000000 (rejected), and variable mode with 0x80000000 (accepted unscaled).

@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 public final class ApplyLoanRequestParams {
+    // A fixed block size stream codes a frame number of at most 31 bits; only a variable block
+    // size stream codes a wider sample number.
+    private static final long MAX_FRAME_NUMBER = 0x7FFFFFFFL;
+
     public static long peekFirstPosition(AdditionalInfosCreator additionalInfosCreator, StreamInfo streamInfo) throws IOException {
         additionalInfosCreator.resetPeek();
         ((FeeHistoryModel) additionalInfosCreator).advancePeek(1, false);
@@ -122,8 +126,13 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        // With the flag clear the coded number is a frame number, so a value past 31 bits marks
+        // a malformed header rather than a position far into the stream.
+        if (!z && position > MAX_FRAME_NUMBER) {
+            return false;
+        }
         // With the flag clear, a coded 3 and maxBlockSize 4096 give 12288; an encoding that
-        // readVarLong rejects returns false instead.
+        // readVarLong rejects, or a frame number past 31 bits, returns false instead.
         applyLoanRequestFactory.value = !z ? position * streamInfo.maxBlockSize : position;
         return true;
     }
